The messaging service tests can only read the cumulative list of posted notifications. To ask "did this push post anything, and what did it post?", a test has to track positions such as get(1) or compare running totals. Nothing checks that a posted push adds exactly one notification carrying its own title, or that a dropped push adds none. The case of both notification switches off at once is also untested. I want tests to be able to inspect exactly what a single push posted, and I want cases that pin these down.

The helper push builds a data map from alternating key and value arguments. It hands that map to onMessageReceived and then returns getAllNotifications from the NotificationManager shadow. The header comment calls this out: counts add up across calls in one test. Every check has to be phrased against that running list. The first test reaches the empty message through push().get(1). The settings test reads sizes 0, 0, 1, 1 and later 1, 1, 2 as totals rather than per push.

Running totals are fine for counting, but they make some questions awkward. Say I want the notification that one particular push produced. I need to know how many came before it. Say I want to show that a push was dropped. I have to restate the previous total and hope nothing else moved. The first test also never confirms that the empty push posted exactly one notification. It takes index 1 and reads its title and text. If a push ever posted two, that check would still pass.

I do not want to change what push returns. Both existing tests depend on its cumulative meaning. Instead I will keep push as it is and add a second helper beside it, postedBy. It notes the current size of the notification list, calls push with the same arguments, and returns a copy of the tail that appeared. A dropped push gives an empty list. A posted push gives a list of one. I am also moving the shadowOf lookup into a small allNotifications method so the same call is not spelled out twice. Then push returns allNotifications() and behaves exactly as before.

The tail approach relies on getAllNotifications listing notifications in posting order, with new ones appended. The first test already assumes this: the second push's notification sits at index 1. The settings test shows the list growing from 1 to 2, so the service probably posts each message under its own id rather than replacing the previous one. The copy through new ArrayList keeps the returned list independent of later pushes, so it does not depend on whether the shadow hands out a live view. That copy needs an import of java.util.ArrayList.

With the helper in place I add one test, eachPushPostsAtMostOneNotificationOfItsOwn. It opens SettingsActivity and sets sync_frequency to "1", which the settings test already shows makes every push eligible. A push titled "First" must give exactly one notification whose EXTRA_TITLE is "First". Next I turn off both notifications_new_message and netnotif at once. The existing test turns each one off separately and sees the total stay put, so with both off a push titled "Dropped" should probably post nothing. This is the combination that is not covered today. Finally I turn both back on and push "Second". That must give exactly one notification titled "Second". The full list must then hold two, with "First" still at index 0, which shows the earlier notification was not replaced.

Here is the settings test's opening sequence under sync_frequency "3". push gives totals 0, 0, 1, 1. The same four calls through postedBy would give sizes 0, 0, 1, 0, which says directly that only the third push posted. In the new test, postedBy("title", "First", "eventid", "RANCH1") gives a one-element list titled "First". The dropped push gives an empty list. The "Second" push gives a one-element list titled "Second", and allNotifications() then has size 2.

I also sharpen the first test so the empty message checks its own count. Instead of calling push().get(1) directly, I keep the returned list and assert that its size is 2 before taking index 1. The title and text checks stay the same, and so does the token check at the end. This confirms that the empty message added exactly one notification, not several with the right one happening to sit at index 1.

There are a few edge cases. postedBy passes its varargs straight to push, so an empty call such as postedBy() behaves like push(). An odd argument count still fails inside push the same way it does today. The new test sets the frequency before its first push, but it sets both switches only after that push. Its first push therefore still depends on the defaults of both switches. The first test runs without opening SettingsActivity and still sees notifications, so the defaults probably allow posting.

The header comment describes push's cumulative behaviour and lists what the tests cover. It needs a sentence about postedBy returning only what one push posted. It also needs the new coverage to be mentioned, namely per-push results and the case of both switches off. Otherwise the comment would understate the file. Nothing outside the test class changes, and no existing assertion is weakened or removed.

This gives future cases a direct way to say "this push posted nothing" or "this push posted this notification". For example, a case about frequency or about message fields can now look only at the notification a push produced, without counting earlier ones.

@@ -2,9 +2,11 @@
  * Feeds data messages straight into NotificationsMessagingService.onMessageReceived and inspects
  * what the NotificationManager shadow holds. push turns alternating key, value arguments into
  * message data and returns every notification posted so far, so counts add up across calls in one
- * test. The tests cover the title, text, channel and tap target of a notification, and the
- * defaults for an empty message. They also check that the auth token is never logged and how the
- * settings screen filters pushes.
+ * test; postedBy pushes the same way but returns only what that one message posted. The tests
+ * cover the title, text, channel and tap target of a notification, and the defaults for an empty
+ * message. They also check that the auth token is never logged, how the settings screen filters
+ * pushes, and that each push posts at most one notification of its own, none with both switches
+ * off.
  */
 package com.alnolia.theranch;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,18 @@
             data.put(fields[i], fields[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(data));
+        return allNotifications();
+    }
+
+    // Pushes like push but returns only the notifications this one message posted, so a dropped
+    // push gives an empty list and a posted one gives a list of one.
+    List<Notification> postedBy(String... fields) {
+        int before = allNotifications().size();
+        List<Notification> all = push(fields);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    List<Notification> allNotifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -69,7 +84,9 @@
 
         // Even an empty message posts a notification, the second in the list, with the default
         // title and text.
-        Notification empty = push().get(1);
+        List<Notification> all = push();
+        assertEquals(2, all.size());
+        Notification empty = all.get(1);
         assertEquals("New Question", empty.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", empty.extras.getString(Notification.EXTRA_TEXT));
         // The token was set earlier only so this check can show it appears in no log line.
@@ -96,4 +113,27 @@
         ((CheckBoxPreference) settings.findPreference("netnotif")).setChecked(true);
         assertEquals(2, push("eventid", "RANCH1").size());
     }
+
+    @Test
+    public void eachPushPostsAtMostOneNotificationOfItsOwn() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((ListPreference) settings.findPreference("sync_frequency")).setValue("1");
+        List<Notification> first = postedBy("title", "First", "eventid", "RANCH1");
+        assertEquals(1, first.size());
+        assertEquals("First", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // With both switches off the push is dropped, just as with either one off alone.
+        ((CheckBoxPreference) settings.findPreference("notifications_new_message")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("netnotif")).setChecked(false);
+        assertEquals(0, postedBy("title", "Dropped", "eventid", "RANCH1").size());
+
+        ((CheckBoxPreference) settings.findPreference("notifications_new_message")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("netnotif")).setChecked(true);
+        List<Notification> second = postedBy("title", "Second", "eventid", "RANCH1");
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The earlier notification is still there, not replaced by the later one.
+        assertEquals(2, allNotifications().size());
+        assertEquals("First", allNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
